When someone taps Facebook, Twitter, Instagram or WhatsApp in the share prompt and that app is not installed, they see a short "not installed" toast and the dialog just stays open. Nothing is shared, and they have to notice the share-all button on their own. Some screens would rather send the user straight on to the system share sheet in that case. Callers should be able to opt into that fallback when they create the dialog. Existing callers that create the dialog directly must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today each platform branch in onClick has the same shape. It asks isAppInstalled for one package name, or two in the WhatsApp case. If the answer is true, it dismisses the dialog, records a share string through PromptManager.recordShare, prepares the host activity's image data and hands off to ShareUtils. If the answer is false, nothing happens beyond the toast that isAppInstalled already showed. The comment above the Facebook check says so plainly: an app that is not installed leaves the dialog open. That is a real dead end. The user tapped something, got a toast, and is left with a prompt that did nothing.

The dialog already has a path that always works: the share-all branch. It needs no installed check and goes through ShareUtils.shareProduct, which presents the system chooser. So the natural fallback for a missing app is that same path. I do not want to make it the new default, though. Two places in the program create the dialog with a plain new ShareDialogFragment(), and their behaviour, including which share strings get recorded, must not change under them. The fallback therefore has to be an opt-in.

I see two ways to carry the option. One is a public setter on a field. The other is fragment arguments. A DialogFragment can be torn down and rebuilt by the framework through its no-argument constructor, and a plain field set after construction would be lost. Arguments survive that. So I will add a static newInstance(boolean fallbackToShareAll) that builds the fragment and puts the flag into a Bundle under a public constant key, ARG_FALLBACK_TO_SHARE_ALL. A private isFallbackEnabled reads it back. It treats missing arguments, or a missing key, as false, which is exactly what the existing no-argument construction produces. Bundle is already imported for onCreateView, so no new import is needed.

To avoid copying the share-all block a second time, I will lift its body into a private shareToAll method and call it from the shareAllButton branch. That body dismisses, records "all_share", casts the listener to QatarAuctionHomeTabActivityNew, calls ensureDefaultImageData and closeMenu, and then calls shareProduct. The share-all branch then behaves identically: same calls, same order, same recorded string. The existing comment in onClick asks that the dismiss, record, ensureDefaultImageData, closeMenu order be kept, and moving the lines as a unit keeps it.

Each of the four platform checks then gains an else that calls a small private onAppMissing. That method only does something when isFallbackEnabled is true, and then it runs shareToAll. With the flag off, the else is a no-op and the branch behaves exactly as it does now. I prefer one helper over inlining the condition four times. It keeps the branches readable, and the decision about what "missing" means lives in one place.

Which share string should the fallback record? It could record the string of the platform the user tapped, such as "fb_share". But no sharing to that platform happens, and recordShare probably feeds the prompt's bookkeeping of what the user actually did. What actually happens is a share through the chooser, so the fallback records "all_share" because it literally takes the share-all path. I will say so in the helper's comment so nobody later assumes a Facebook share was counted.

The toast stays. isAppInstalled shows "not installed" on every failed lookup, and I am not changing that method at all. With the fallback on, the user sees the toast and then the chooser. That is reasonable, because it explains why they got a generic sheet instead of the app they picked. The WhatsApp branch keeps its existing quirk. When the consumer package is missing, its toast appears even if the business package is found. When both are missing, two toasts appear, and only then does the fallback run. The fallback hangs off the whole || expression, not off either lookup.

One ordering detail: onAppMissing reads getArguments before shareToAll calls dismiss. The arguments belong to the fragment object and are not cleared on dismiss, so even the other order would be safe. As written, the read happens while the dialog is still fully attached. The listener cast inside shareToAll is the same cast every platform branch already makes, so the fallback adds no new requirement on the host. It still has to be that activity, as the header comment says.

Take an example. On a device without Facebook, the user taps the Facebook button in a dialog created with new ShareDialogFragment(). Today that gives a "not installed" toast, the dialog stays open and nothing is recorded. After the change, the same dialog gives exactly the same result, because isFallbackEnabled sees null arguments and returns false. Now suppose the dialog is created with newInstance(true). The user gets the toast, then the dialog dismisses, PromptManager.recordShare("all_share") runs, ensureDefaultImageData and closeMenu run on the activity, and shareProduct opens the system chooser.

A second example is WhatsApp with only the business package installed, in a newInstance(true) dialog. The first lookup fails and toasts, and the second succeeds. The condition is true, so the normal WhatsApp path runs and records "whatsapp_share", and the fallback is never touched. newInstance(false) builds a dialog that is indistinguishable from the plain constructor.

Comments need mending where the change makes them false. The Facebook comment about leaving the dialog open becomes conditional on the fallback being off. I will also add a sentence to the class header describing the opt-in, since that comment otherwise reads as a complete description of the dialog's choices. The remind-later and dismiss branches, onCancel and onCreateView are untouched.

A test should pin down several things. With no arguments, a tap on a platform button for a missing package records nothing and leaves the dialog showing. With newInstance(true), the same tap dismisses the dialog and records "all_share" exactly once. With the flag on and the package present, the platform's own string is still recorded, not "all_share". The share-all button itself records "all_share" once in both modes. And a recreated fragment built with newInstance(true) still falls back, which is the point of storing the flag in arguments rather than in a field.

@@ -5,7 +5,8 @@
  * either hands the activity's image data to ShareUtils for the chosen platform or records a
  * remind-later or dismiss choice. Cancelling with back or an outside touch records code 4 in
  * onCancel. The platform paths cast the listener to QatarAuctionHomeTabActivityNew, so the host
- * must be that activity.
+ * must be that activity. A dialog built through newInstance(true) hands a tap on a platform whose
+ * app is missing over to the share-all path instead of staying open.
  */
 package app.tordeno;
 
@@ -47,6 +48,49 @@
      */
     public ShareSheetListener listener;
 
+    /**
+     * Argument key for the missing-app fallback. When true, a platform button whose app is not
+     * installed opens the system share sheet through the share-all path.
+     */
+    public static final String ARG_FALLBACK_TO_SHARE_ALL = "fallback_to_share_all";
+
+    /**
+     * Builds the dialog with the missing-app fallback switched on or off. The flag lives in the
+     * fragment arguments so it survives recreation; new ShareDialogFragment() keeps it off.
+     */
+    public static ShareDialogFragment newInstance(boolean fallbackToShareAll) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FALLBACK_TO_SHARE_ALL, fallbackToShareAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFallbackEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FALLBACK_TO_SHARE_ALL, false);
+    }
+
+    /**
+     * Called when the app behind a platform button is not installed. Without the fallback the
+     * dialog stays open; with it the share-all path runs and records "all_share", not the
+     * platform's own share string.
+     */
+    private void onAppMissing() {
+        if (isFallbackEnabled()) {
+            shareToAll();
+        }
+    }
+
+    private void shareToAll() {
+        this.dismiss();
+        PromptManager.recordShare("all_share");
+        QatarAuctionHomeTabActivityNew mainActivity = (QatarAuctionHomeTabActivityNew) listener;
+        mainActivity.ensureDefaultImageData();
+        mainActivity.closeMenu();
+        ShareUtils.shareProduct(mainActivity.getDefaultImageData(), null, mainActivity, true, mainActivity.getResources().getString(R.string.share_product_via));
+    }
+
 
     //FUNTION TO CHECK IF APP IS INSTALLED
     public final boolean isAppInstalled(String packagename) {
@@ -95,8 +139,8 @@
         // Each app target dismisses, records the share, then calls ensureDefaultImageData and
         // closeMenu before the image path is read. Keep that order.
         if (v == facebookButton) {
-            // An app that is not installed leaves the dialog open, with only the toast from
-            // isAppInstalled.
+            // An app that is not installed shows the toast from isAppInstalled; the dialog then
+            // stays open, or hands over to the share-all path when the fallback is enabled.
             if (isAppInstalled("com.facebook.katana")) {
                 this.dismiss();
                 PromptManager.recordShare("fb_share");
@@ -105,6 +149,8 @@
                 mainActivity.closeMenu();
                 ShareUtils.shareToPlatform("facebook", mainActivity.getDefaultImageData(),
                         mainActivity, "", true, mainActivity.getResources().getString(R.string.share_product_via), null);
+            } else {
+                onAppMissing();
             }
         } else if (v == twitterButton) {
             if (isAppInstalled("com.twitter.android")) {
@@ -115,6 +161,8 @@
                 mainActivity.closeMenu();
                 ShareUtils.shareToPlatform("twitter", mainActivity.getDefaultImageData(),
                         mainActivity, "", true, mainActivity.getResources().getString(R.string.share_product_via), null);
+            } else {
+                onAppMissing();
             }
         } else if (v == instagramButton) {
             if (isAppInstalled("com.instagram.android")) {
@@ -124,6 +172,8 @@
                 mainActivity.ensureDefaultImageData();
                 mainActivity.closeMenu();
                 ShareUtils.shareImageToInstagram(mainActivity, mainActivity.getDefaultImageData());
+            } else {
+                onAppMissing();
             }
         } else if (v == whatsappButton) {
             // WhatsApp counts as present if either the consumer or the business package is
@@ -136,17 +186,13 @@
                 mainActivity.closeMenu();
                 ShareUtils.shareToPlatform("whatsapp", mainActivity.getDefaultImageData(),
                         mainActivity, "", true, mainActivity.getResources().getString(R.string.share_product_via), null);
+            } else {
+                onAppMissing();
             }
         } else if (v == shareAllButton) {
             // Share-all needs no installed check and goes through ShareUtils.shareProduct instead
             // of a single platform.
-            this.dismiss();
-            PromptManager.recordShare("all_share");
-            QatarAuctionHomeTabActivityNew mainActivity = (QatarAuctionHomeTabActivityNew) listener;
-            mainActivity.ensureDefaultImageData();
-            mainActivity.closeMenu();
-            ShareUtils.shareProduct(mainActivity.getDefaultImageData(), null, mainActivity, true, mainActivity.getResources().getString(R.string.share_product_via));
-
+            shareToAll();
         }else if (v==remindLaterView) {
             // Remind later records share code 2 and logs the rate dialog's negativeText. It reads
             // the helper without a null check, so setup must have run.
